Parsing numbers out of a line can silently read bytes that are not part of the line. The number parser checks only that each byte is a digit. It never checks the requested region against the line length, so a region that runs past the end picks up stale buffer bytes from the next line. It also lets values above the long range wrap around without any error. Callers also have no way to read a single byte, or copy a region out, without handling the two arrays themselves.

Wanted: parsing that stays inside the line and fails with a NumberFormatException when the region is out of range or the value overflows. Callers also need checked single-byte access and region copying, with one shared index mapping across the class.

The class presents the tail of one buffer, from firstOffset onward, followed by the start of a second buffer as one logical sequence of totalLen bytes. The reader builds it for each line. When a line sits wholly inside one buffer, it passes null as the second array, and totalLen ends at the newline even though the first buffer continues with the following lines. The constructor records this carefully: firstLen is capped at totalLen, so the logical view is smaller than what the first array physically holds.

regionMatches honours that bound, because it refuses any thisIndex + len > totalLen before it touches a byte. getUnsignedLongFromBytes does not. It keeps its own cursor, curIndex, starting at firstOffset + fromIndex, and switches to secondArray only when the cursor reaches the physical end of firstArray. Its own comment says it checks no bounds against totalLen. So a region that runs past the logical end, while secondLen is 0, keeps reading firstArray. That means the newline and whatever the next line left in the buffer.

A concrete case: firstArray holds the five bytes "7:142", the offset is 0, the second array is null and totalLen is 3, so the line is "7:1". Today getUnsignedLongFromBytes(2, 3) reads indices 2, 3 and 4 of firstArray and returns 142, a number that belongs to neither the line nor anything the caller asked about. With a negative fromIndex, the cursor goes negative and the result is an ArrayIndexOutOfBoundsException. A region that runs off firstArray while the second array is null ends in a NullPointerException. Of these three outcomes, only the exception ones are even detectable.

The second weakness is overflow. The loop does result *= 10; result += digit with no ceiling. Twenty nines, "99999999999999999999", is 10^20 − 1. Reduced modulo 2^64, that comes back as 7766279631452241919, a positive, plausible-looking counter value. The iptables monitor reads packet and byte counters this way, so a corrupt or unexpectedly long field turns into a wrong statistic rather than an error.

The root of both problems is that the class has three separate pieces of code that map a logical index onto one of the two arrays. startsWith splits the needle at firstLen and calls the static helper twice. regionMatches has two branches with an off-by-one cursor and a subtraction of firstArray.length at the switch point. getUnsignedLongFromBytes has its own cursor with a different switch rule. Two of the three switch at firstLen; the third reads until the physical end. I want a single private mapping, rawByteAt(index). It returns firstArray[firstOffset + index] below firstLen and secondArray[index − firstLen] at or above it, with no checks, and every public method validates its region first and then goes through it.

The alternative the code itself suggests is to patch the switch condition in getUnsignedLongFromBytes to compare against firstLen and add a length check there, leaving the other two cursors alone. That fixes the symptom but keeps three subtly different mappings that each need separate reasoning. The regionMatches comment already has to explain why curIndex starts one early and why passing firstLen implies curIndex becomes 0. With one mapping, that reasoning happens once. regionMatches shrinks to its four existing guards plus a plain loop, and startsWith becomes regionMatches(0, needles, 0, needles.length). The guards give exactly the old startsWith answers: a needle longer than totalLen fails the thisIndex + len check, and a needle that spans both arrays compares the same bytes in the same order. The public static startsWith helper stays, since it is part of the public surface.

For the parser, a len of 0 or less must still return 0 without reading anything. Callers compute lengths such as colonIndex − 1 and aIndex − colonIndex − 4, and when indexOf misses these go negative. Today that yields 0 because the loop never runs, so I return 0 before any range check. For a positive len, the region must satisfy fromIndex ≥ 0 and fromIndex ≤ totalLen − len. Written that way, the subtraction cannot overflow because len is positive. A region outside that range throws a NumberFormatException with a message naming the region and the length. I choose that exception over IndexOutOfBoundsException because the method already declares it, and the monitor almost certainly handles it as "this line did not parse." The digit check keeps its message-less NumberFormatException exactly as it is.

The overflow check goes before the multiply: if result already exceeds Long.MAX_VALUE / 10, or equals it while the digit exceeds Long.MAX_VALUE % 10, the next step would leave the long range. Those two values become constants next to ZEROBYTE, 922337203685477580 and 7. So "9223372036854775807" still parses to Long.MAX_VALUE, while "9223372036854775808" and the twenty nines throw. The digit test still runs first in each iteration, so a line with a bad byte reports the same error as before.

On the example above, the new getUnsignedLongFromBytes(2, 3) sees 2 > 3 − 3 and throws instead of returning 142. getUnsignedLongFromBytes(2, 1) returns 1 under both versions. When secondLen is positive, firstLen equals firstArray.length − firstOffset, so switching at firstLen is the same point as the old physical-end switch. Any in-range region that parsed before therefore parses to the same value now.

Next come the two accessors. byteAt(index) throws IndexOutOfBoundsException for an index below 0 or at or above totalLen, and otherwise returns rawByteAt. A plain out-of-range index is a programming error rather than a parse failure, and that matches what the platform does for similar APIs. copyBytes(fromIndex, dest, destOffset, len) validates both the source region against totalLen and the destination region against dest.length. It then performs at most two System.arraycopy calls. The part in the first array has length max(0, min(len, firstLen − fromIndex)), and the remainder starts in secondArray at fromIndex + inFirst − firstLen. When fromIndex is already past firstLen, the first part is empty and the second offset is fromIndex − firstLen. When the region straddles the boundary, the second copy starts at 0. The second array is touched only when the region reaches past firstLen, which can only happen when secondLen is positive, so a null second array is never dereferenced for an in-range request.

Callers see these differences. getUnsignedLongFromBytes now throws NumberFormatException where it used to return bytes from beyond the line, wrap on overflow, or fail with an array-index or null-pointer exception. byteAt and copyBytes are new public methods. startsWith, indexOf and regionMatches return the same results for every input, including negative lengths, which still pass trivially in regionMatches. The parse calls in the monitor stay within the line, because nextSpaceIndex falls back to getTotalLen() and the counters lie before aIndex, so a well-formed line behaves as before.

The class comment should state that indices are logical and that nothing beyond totalLen is ever read, since that is now true of every method. The parser's javadoc has to list the new failure cases and the len ≤ 0 rule, which until now was only a comment inside the loop.

A test should pin down several things. A line with trailing stale bytes in its buffer must fail to parse a region that overruns totalLen but parse an in-range one, with both a null and a non-null second array. The boundary values Long.MAX_VALUE and Long.MAX_VALUE + 1 as digit strings, and a negative len returning 0, need cases of their own. For copyBytes and byteAt, cases should cover a region wholly in the first array, one wholly in the second, and one straddling them, each compared against a flat copy of the logical sequence. startsWith and regionMatches should be checked across the boundary to confirm the shared mapping gives identical answers.

@@ -2,6 +2,9 @@
 
 /**
  * A class to composite two byte arrays.
+ * <p>
+ * Indices are logical: index 0 is firstArray[firstOffset] and the view ends at totalLen, so bytes
+ * of either array beyond that length are never read.
  * <p>
  * Class is non-synchronized
  */
@@ -50,17 +53,47 @@
         return secondLen;
     }
 
+    /**
+     * Returns the byte at the given index of this composite array.
+     * @param index The index, counted from firstOffset of the first array
+     * @return the byte at that index
+     * @throws IndexOutOfBoundsException if index is negative or not less than the total length
+     */
+    public byte byteAt(int index){
+        if( index < 0 || index >= totalLen ) throw new IndexOutOfBoundsException("index " + index + ", length " + totalLen);
+        return rawByteAt(index);
+    }
+
+    /**
+     * Copies a region of this composite array into a destination array.
+     * @param fromIndex The start index in this composite array
+     * @param dest The array to copy into
+     * @param destOffset The start index in dest
+     * @param len The number of bytes to copy
+     * @throws IndexOutOfBoundsException if either region lies outside its array
+     */
+    public void copyBytes(int fromIndex, byte[] dest, int destOffset, int len){
+        if( fromIndex < 0 || len < 0 || fromIndex > totalLen - len )
+            throw new IndexOutOfBoundsException("region " + fromIndex + "+" + len + ", length " + totalLen);
+        if( destOffset < 0 || destOffset > dest.length - len )
+            throw new IndexOutOfBoundsException("dest region " + destOffset + "+" + len + ", length " + dest.length);
+        // The part of the region below firstLen lies in firstArray, the rest in secondArray from 0
+        int inFirst = Math.max(0, Math.min(len, firstLen - fromIndex));
+        if( inFirst > 0 ) System.arraycopy(firstArray, firstOffset + fromIndex, dest, destOffset, inFirst);
+        if( len > inFirst ) System.arraycopy(secondArray, fromIndex + inFirst - firstLen, dest, destOffset + inFirst, len - inFirst);
+    }
+
+    /**
+     * Maps a logical index onto firstArray or secondArray without any bounds check.
+     * Callers must ensure 0 &lt;= index &lt; totalLen.
+     */
+    private byte rawByteAt(int index){
+        if( index < firstLen ) return firstArray[firstOffset + index];
+        return secondArray[index - firstLen];
+    }
+
     public boolean startsWith(byte[] needles){
-        int needlesLen = needles.length;
-        if(totalLen < needlesLen) return false;
-        // The needle spans both arrays: its first firstLen bytes are checked against firstArray,
-        // the rest against secondArray from 0.
-        if(needlesLen > firstLen ){
-            if(startsWith(firstArray, firstOffset, needles, 0, firstLen)){
-                return startsWith(secondArray, 0, needles, firstLen, needlesLen-firstLen);
-            }else return false;
-        }
-        else return startsWith(firstArray, firstOffset, needles, 0, needlesLen);
+        return regionMatches(0, needles, 0, needles.length);
     }
 
     public int indexOf( byte[] needles ){
@@ -95,53 +128,32 @@
         if( thisIndex + len > totalLen ) return false;
         if( otherIndex + len > other.length ) return false;
 
-        final int firstEffectiveLen = firstLen - thisIndex;
-
-        // The region lies wholly in secondArray; curIndex starts one early because it is
-        // incremented before each read.
-        if(firstEffectiveLen <= 0){
-            int curIndex = thisIndex - firstLen-1;
-            byte[] curByteArr = secondArray;
-            for(int i=0;i<len;i++){
-                curIndex++;
-                if( curByteArr[curIndex] != other[otherIndex+i] ) return false;
-            }
-        }else{
-            int curIndex = firstOffset + thisIndex - 1;
-            byte[] curByteArr = firstArray;
-            for(int i=0;i<len;i++){
-                curIndex++;
-                // Passing firstLen is only possible when secondLen > 0, so firstLen reaches the
-                // end of firstArray and curIndex becomes 0.
-                if(i == firstEffectiveLen){
-                    curIndex -= firstArray.length;
-                    curByteArr = secondArray;
-                }
-                if( curByteArr[curIndex] != other[otherIndex+i] ) return false;
-            }
+        // The region is within totalLen, so rawByteAt can map every index
+        for(int i=0;i<len;i++){
+            if( rawByteAt(thisIndex+i) != other[otherIndex+i] ) return false;
         }
         return true;
     }
 
     /**
      * Parses the ASCII decimal digits in the given region as an unsigned number.
-     * @throws NumberFormatException if a byte is not a decimal digit
+     * A len of 0 or less yields 0 without reading anything.
+     * @throws NumberFormatException if a byte is not a decimal digit, if the region reaches outside
+     * this composite array, or if the value does not fit in a long
      */
     public long getUnsignedLongFromBytes(int fromIndex, int len) throws NumberFormatException{
+        if( len <= 0 ) return 0;
+        // Only bytes below totalLen belong to this view; what follows in firstArray is other data
+        if( fromIndex < 0 || fromIndex > totalLen - len )
+            throw new NumberFormatException("region " + fromIndex + "+" + len + " outside length " + totalLen);
         long result = 0;
-        int curIndex = firstOffset + fromIndex -1;
-        byte[] curByteArr = firstArray;
         for(int i=0;i<len;i++){
-            curIndex++;
-            // Switches at the physical end of firstArray, not at firstLen, and checks no bounds
-            // against totalLen.
-            if( curIndex >= firstArray.length && curByteArr == firstArray){
-                curIndex -= firstArray.length;
-                curByteArr = secondArray;
-            }
-            // Each byte must be '0' to '9'; a len of 0 yields 0.
-            long digit = (long) curByteArr[curIndex] - ZEROBYTE;
+            // Each byte must be '0' to '9'
+            long digit = (long) rawByteAt(fromIndex + i) - ZEROBYTE;
             if(digit < 0 || digit > 9) throw new NumberFormatException();
+            // Reject values above Long.MAX_VALUE instead of letting them wrap around
+            if( result > MAX_BEFORE_DIGIT || (result == MAX_BEFORE_DIGIT && digit > MAX_LAST_DIGIT) )
+                throw new NumberFormatException("value exceeds " + Long.MAX_VALUE);
             result *= 10;
             result += digit;
         }
@@ -149,6 +161,8 @@
     }
 
     private static final int ZEROBYTE = (byte) '0';
+    private static final long MAX_BEFORE_DIGIT = Long.MAX_VALUE / 10;
+    private static final long MAX_LAST_DIGIT = Long.MAX_VALUE % 10;
 
     public static boolean startsWith(byte[] haystack, int hOffset, byte[] needles, int needlesOffset, int needlesLen){
         if( needlesLen > haystack.length - hOffset ) return false;
